The system message screen passes results to its handler as bare numbers: 1 for a loaded page, 2 for the end of the list and 4 for a failure. Both the senders and the handler's if-else chain repeat these magic values. Give each code a readable name in one place so the senders and the handler visibly agree, without changing behaviour.

Today the handler's handleMessage compares msg.what against the literals 1, 4 and 2 in an if-else chain. Three separate call sites post those same literals with sendEmptyMessage: requestMessages posts 1 after a page is appended, loadNextPage posts 2 once the page number passes total_page, and onRequestFailed posts 4. Nothing ties a sender to its branch except the same number typed twice. If a new code is added, or a sender uses the wrong value, the mistake goes unnoticed and the message is quietly treated as "do nothing but clear isLoading".

I want three private static final int constants declared next to the handler, keeping the values 1, 2 and 4. The handler dispatches on them with a switch, and every sender uses the named constant. I keep the values unchanged because the comments around loadFirstPage, loadNextPage and onLoadFinished talk about "message 1", "message 2" and "message 4", and they stay accurate. An enum or separate callback methods would also remove the magic numbers. But either would mean taking the Handler out or wrapping the enum in msg.obj, which is a bigger restructuring than this cleanup calls for.

The switch has to keep every branch's effect exactly. Message 1 advances paginator's page and calls onLoadFinished. Message 4 only stops the pull spinner. Message 2 calls onLoadFinished and then shows the life_load_end toast. The isActive check and the unconditional isLoading = false stay in front of the dispatch. Unknown codes land in a default branch that does nothing, matching the old chain, which had no else. No other code posts to messageHandler, so only the three senders need updating.

Take a pull-up past the last page, where page is 4 and total_page is 3. Before, loadNextPage posts 2 and the handler's third branch runs onLoadFinished and toasts. Afterwards it posts MSG_NO_MORE_PAGES, which is still 2, and the same two calls run. A failed pull-up still posts 4 and only calls onRefreshComplete. A test should check that page rises by one after a successful response and that the end-of-list toast still appears.

@@ -58,6 +58,10 @@
      */
     private LifePaginatorBean paginator; //分页对象
 
+    private static final int MSG_PAGE_LOADED = 1;   //一页加载完成
+    private static final int MSG_NO_MORE_PAGES = 2; //已到最后一页
+    private static final int MSG_LOAD_FAILED = 4;   //请求失败
+
     /**
      * Brings results back to view updates: 1 means a page loaded, 2 means no more pages, and 4
      * means a request ended in an error.
@@ -69,15 +73,21 @@
             super.handleMessage(msg);
             if (isActive) {
                 isLoading = false;
-                if (msg.what == 1) {
-                    // Example: after page n arrives the next pull-up requests page n + 1.
-                    paginator.setPage(paginator.getPage() + 1);
-                    onLoadFinished();
-                } else if (msg.what == 4) {
-                    msgListView.onRefreshComplete();
-                } else if (msg.what == 2) {
-                    onLoadFinished();
-                    ToastUtils.show(context, getString(R.string.life_load_end));
+                switch (msg.what) {
+                    case MSG_PAGE_LOADED:
+                        // Example: after page n arrives the next pull-up requests page n + 1.
+                        paginator.setPage(paginator.getPage() + 1);
+                        onLoadFinished();
+                        break;
+                    case MSG_LOAD_FAILED:
+                        msgListView.onRefreshComplete();
+                        break;
+                    case MSG_NO_MORE_PAGES:
+                        onLoadFinished();
+                        ToastUtils.show(context, getString(R.string.life_load_end));
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -183,7 +193,7 @@
         // after each page that arrives.
         if (paginator.getPage() > paginator.getTotal_page()) {
             if (messageHandler != null) {
-                messageHandler.sendEmptyMessage(2);
+                messageHandler.sendEmptyMessage(MSG_NO_MORE_PAGES);
             }
         } else {
             requestMessages();
@@ -213,7 +223,7 @@
                         }
                         msgs.addAll(bean.getList());
                         msgAdapter.notifyDataSetChanged();
-                        messageHandler.sendEmptyMessage(1);
+                        messageHandler.sendEmptyMessage(MSG_PAGE_LOADED);
                     } else {
                         // The empty-data case uses error type 3 with SUCCESS_CODE in the HTTP code
                         // slot and the callback code after it.
@@ -250,7 +260,7 @@
             }, httpCode, code, msg);
         }
         // Sent in both cases so the pull spinner stops and isLoading is cleared.
-        messageHandler.sendEmptyMessage(4);
+        messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     /*
